Every online-time report claims 300 seconds, however long ago the previous one went out. Two reports ten seconds apart therefore credit a role with ten minutes, and a report sent right after the role comes up claims five minutes nobody has played. The reported figure should be the time that has really passed for that role and has not been claimed yet. It must never exceed 300, and it may be 0. A role that has not been seen before its first online report should still claim 300. Reports sent every five minutes should look as they do now.

The online report puts the literal 300 under online_seconds, and the comment above it says so outright: the value is the same on every call and does not come from roleInfo. That is only right if calls arrive exactly 300 seconds apart and the first one comes 300 seconds after play begins. Nothing in reportOnline checks either condition, so the accuracy of the figure rests entirely on the caller's schedule.

It goes wrong whenever calls come closer together. If a caller restarts its timer after a resume or a second login, which is probably the easiest way to get there, the extra report claims a further 300 seconds. Take a role that is reported at t = 0 and then gets online reports at 300 s and 310 s. Today both carry 300, so 600 seconds are claimed for 310 seconds of play. I want the second one to carry 10, which makes the total 310.

The requester is one shared instance, so it is the natural place to remember up to which moment a role's time has been claimed. The alternative is an extra parameter on reportOnline, but that pushes the bookkeeping onto the SDK implementation that makes the call, and every further caller would have to repeat it. Keeping the count here leaves the signature alone, and the existing call compiles and behaves as before apart from the figure it sends.

The count needs a starting point. The SDK also calls reportRole, with types "1", "2" and "3", and I don't want to assume what each stands for. Any role report shows that the role is present, so the first one for a role starts its count, and later ones for the same role leave it running. If a role report reset the count each time, something like a level change would wipe out time not yet claimed. With the start in place, an online report sent 20 seconds after the role first appears carries 20 where today it carries 300.

A role is identified by openId, serverNo and roleId together, since a role id may well repeat across servers or accounts. I compare them as a list, which works whatever types the three fields have and needs no separator. Only one role is counted at a time, and a different one replaces it. If an online report arrives for a role that isn't the one being counted, there is nothing to measure from, so it sends 300 as now and starts counting from that moment. This keeps an integration that never reports roles working, and its second report is already measured.

I keep 300 as an upper limit instead of sending whatever has elapsed. If the caller pauses its timer while the game is in the background, a raw difference could turn half an hour away from the game into half an hour of play. With the limit, a gap of 1800 seconds still sends 300, exactly what goes out today, and the excess is dropped so that it doesn't leak into the next report. No report can therefore claim more than it does at present, and the change can only bring overstated figures down.

The clock has to be monotonic, because a user changing the date must not produce negative or huge values. Between the two candidates in SystemClock, uptimeMillis suits better than elapsedRealtime: it stands still during deep sleep, when nobody is playing. Whole seconds are sent, as now, and the fraction is carried over. A report after 10.6 seconds sends 10 and leaves 600 ms, so one sent another 10.4 seconds later sends 11. Without that, frequent reports would each lose up to a second.

Reports may come from a timer thread while role reports come from the main thread, so both methods that touch the count are synchronized. The interval counts as claimed when the body is built, not when the server answers. A failed post therefore loses its interval, and the same is true of the fixed 300 today. Holding the time back until success would mean wrapping the callback, and a post that reached the server but lost its answer could then be counted twice.

A report can now carry 0 if it directly follows another one or the first role report. I still post it, because the caller waits for an answer through its callback and the other fields in the body are still useful. The field name, the unit and its form as a JSON integer don't change. Whether the server accepts 0 still has to be checked on its side, though a duration field probably allows it.

Tests should pin down the sequences with a controlled clock: a role report followed by online reports at 300 and 310 seconds gives 300 and 10; an unseen role gives 300; a gap of 1800 seconds gives 300, and a report ten seconds after that gives 10. A second role report halfway through must not restart the count, while switching to another role must. The fractional case, 10.6 then 10.4 seconds giving 10 and 11, deserves its own check.

@@ -9,6 +9,7 @@
 package cn.elrero.gamesdk.base.network
 
 import android.content.Context
+import android.os.SystemClock
 import cn.elrero.gamesdk.base.entity.QSChargeInfo
 import cn.elrero.gamesdk.base.entity.QSRoleInfo
 import cn.elrero.gamesdk.base.entity.SdkBackgroundInfo
@@ -26,6 +27,15 @@
  */
 class ApiRequester private constructor() {
     private var extraData: String = ""    // 额外数据
+
+    // The most seconds a single online report may claim.
+    private val maxOnlineSeconds = 300L
+
+    // Account, server and role whose online time is being counted; null until a role is seen.
+    private var onlineRole: List<Any?>? = null
+
+    // SystemClock.uptimeMillis() value up to which that role's time has been claimed.
+    private var onlineClaimedUntil = 0L
 
     /**
      * 单例实现
@@ -103,8 +113,9 @@
         params.put("openid", roleInfo.openId)
         params.put("role_id", roleInfo.roleId)
         params.put("role_name", roleInfo.roleName)
-        // online_seconds is the fixed value 300 on every call; it is not taken from roleInfo.
-        params.put("online_seconds", 300)
+        // online_seconds is the time this role has not claimed yet, from 0 up to 300. It is
+        // measured here and not taken from roleInfo.
+        params.put("online_seconds", takeOnlineSeconds(roleInfo))
         params.put("level", roleInfo.roleLevel)
         params.put("gender", roleInfo.roleGender)
         params.put("server_no", roleInfo.serverNo)
@@ -119,6 +130,45 @@
     }
 
     /**
+     * Identifies a role across accounts and servers for the online time count.
+     */
+    private fun onlineKey(roleInfo: QSRoleInfo): List<Any?> {
+        return listOf(roleInfo.openId, roleInfo.serverNo, roleInfo.roleId)
+    }
+
+    /**
+     * Starts counting online time for the role. A count already running for it is left alone.
+     */
+    @Synchronized
+    private fun startOnlineCount(roleInfo: QSRoleInfo) {
+        val role = onlineKey(roleInfo)
+        if (role != onlineRole) {
+            onlineRole = role
+            onlineClaimedUntil = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Returns the whole seconds not yet claimed for the role and marks them as claimed.
+     * A role that is not being counted yet claims the maximum, and its count starts now.
+     */
+    @Synchronized
+    private fun takeOnlineSeconds(roleInfo: QSRoleInfo): Long {
+        val now = SystemClock.uptimeMillis()
+        val role = onlineKey(roleInfo)
+        if (role != onlineRole) {
+            onlineRole = role
+            onlineClaimedUntil = now
+            return maxOnlineSeconds
+        }
+        val elapsed = now - onlineClaimedUntil
+        // The fraction of a second is carried over to the next report. Whole seconds above the
+        // maximum are dropped, since the game was probably not being played all that time.
+        onlineClaimedUntil = now - elapsed % 1000
+        return minOf(elapsed / 1000, maxOnlineSeconds)
+    }
+
+    /**
      * 上报游戏角色信息
      *
      * @param context 上下文
@@ -132,6 +182,8 @@
         type: String,
         callback: IRequestCallback
     ) {
+        // The first report of a role, whatever its type, is where its online time begins.
+        startOnlineCount(roleInfo)
         val params = JSONObject()
         params.put("openid", roleInfo.openId)
         // type is passed through unchanged. The remaining fields match reportOnline's, except that
